When a WeChat payment finishes, the success and failure dialogs describe whichever package is selected on the VIP screen at that moment. The failure dialog also reports whichever pay channel is chosen then. If the user taps another package or switches channel while the order or the WeChat payment is still running, the dialog names a package and price that were never paid for. The result dialogs should describe the package and pay type the order was actually placed with. A caller should also be able to state those values explicitly when it builds the callback.

The callback drives a two-step chain. The order response's payTradeId is exchanged for WeChat pay parameters, and those go to WxPayHelper. The listener passed to WxPayHelper builds the result dialogs. onPayFailed calls setFailPayInfo with the new price, package name and package id of activity.getVipListAdapter().getData().get(activity.getSelectedIndex()), plus activity.getPayType(). onPaySuccess passes that same item's package name to setSuccessText. Every one of those reads happens when the SDK reports back, and that comes after two network round trips and a trip out to WeChat. The file's own comments say so: the dialogs look up the item "at the moment the result arrives", and payType "reflects any channel change made since then".

The screen stays live the whole time, so the selection can move. Here is an example. The user picks the package at index 0, payType is 1, and the order goes out. While the request is pending the user taps the package at index 2 and switches to the other channel, so payType becomes 2. Under the present lines, a failed payment shows the price, name and id of item 2 with pay type 2. A success shows item 2's name, even though the trade was for item 0. Under the new lines both dialogs use index 0, and the failure dialog reports pay type 1, which is what was sent.

The fix is to fix those two values when the callback is built. The activity builds the callback with request(new WxPayCallback(this, (OnHttpListener) getContext())), and that runs at the moment the order is handed to EasyHttp. So reading selectedIndex and payType in the constructor captures them exactly as they were when the order left. I keep the two-argument constructor with that meaning, so the existing call site compiles unchanged and gets the new snapshot behaviour. I add a four-argument constructor for the option part. A caller that already knows which package and channel it ordered can pass them directly instead of relying on the activity's state. The two-argument form delegates to the four-argument one through this(...), passing activity.getSelectedIndex() and activity.getPayType(). Reading from a constructor parameter inside the arguments of an explicit constructor call is legal Java. The values land in two private final int fields, packageIndex and payType.

One alternative the code suggests is to snapshot inside onSucceed, where the order response first comes back. That is already one round trip late, and the selection can change during it, so it only narrows the window. Another is to copy the item itself, or its price, name and id, into fields. But the item's class and the types of getNewPrice and getPackageId do not appear anywhere the callback touches, and I would be guessing at them. The index is an int: it is what List.get receives today, and getSelectedIndex probably returns int or an Integer that unboxes cleanly. So I store the index and still read the item from the adapter at result time, just with the captured position. getPayType is passed straight into setFailPayInfo, and the comment describes its value as 1. It is probably an int, though that still has to be checked against the activity and the dialog builder's signature.

The accepted edge is that the adapter's list could be replaced while the payment runs. A refreshed package list would make the captured index point at a different item, or past the end. Past the end throws IndexOutOfBoundsException from get. That is the same failure the present code has if selectedIndex is out of range at result time, so nothing gets worse. I do not add a bounds guard: the kind of change here is about which package is described, not hardening the lookup. A list that keeps its order across a refresh, which is probably the normal case, keeps working.

The captured fields are read from inside two nested anonymous classes, the HttpCallback for WechatPayResponse and the WxPayHelper.PayListener. Both reach the outer instance implicitly, the same way they already use activity unqualified. Neither HttpCallback nor PayListener is likely to declare a member called packageIndex or payType that would shadow them, but that is worth a glance when compiling.

Nothing else in the flow changes. The PayParamRequest still uses platform type 1, and the WeChat parameters still go out in the same order. The success dialog is still not cancellable, and needReacquireUserInfo is still set only in onPaySuccess. onPayError still shows the please_try_again string plus the SDK message, and ignores error_code. Non-200 codes at either step still end silently, and both onFail overrides still defer to super.

Several comments become false and need mending. The header comment says the dialogs read selectedIndex when the result arrives. The comment above the listener methods speaks of "the current pay type". The comment inside onPayFailed says payType is read at result time. All three should say the values are taken when the callback is built. The class javadoc should also mention the captured values and the two constructors. The onSucceed comment can note that the package and channel were already fixed before this response arrives, so a reader of that method does not assume otherwise.

A test should build the callback with the activity at selectedIndex 0 and payType 1. It should then move the activity to index 2 and payType 2 and drive the listener's onPayFailed. The failure dialog must receive item 0's price, name and id and pay type 1. A second case drives onPaySuccess after the same change and checks that item 0's package name reaches setSuccessText. A third builds the callback with explicit values, for example index 1 and payType 1, while the activity sits at index 0. The dialogs must follow the explicit values. That pins down that the four-argument constructor really overrides the activity's state.

Only this file changes. The OpenVipActivity call keeps its arguments and its types, and the public activity field stays as it is for anything else that reads it.

@@ -2,8 +2,10 @@
  * Runs the WeChat pay chain: the order response's payTradeId is sent in a second request, whose
  * fields go to WxPayHelper. Both nested requests use the activity's context as lifecycle owner and
  * listener, so the activity must implement LifecycleOwner and OnHttpListener. The result dialogs
- * look up price, name and id from the adapter item at the activity's selectedIndex at the moment
- * the result arrives. A non-200 code at either step ends the chain with no message here, and
+ * look up price, name and id from the adapter item at the package index captured when this
+ * callback is built, and report the pay type captured at the same time, so a selection or channel
+ * change while the payment runs does not alter what they describe. A non-200 code at either step
+ * ends the chain with no message here, and
  * request failures go only to the base onFail.
  */
 package com.xq.shoujisuo.ui.activity;
@@ -27,19 +29,42 @@
  * WeChat payment. The created order's payTradeId is exchanged for pay parameters with platform
  * type 1. The returned fields are passed on in this order: partner id, prepay id, package, nonce,
  * timestamp, sign.
+ * <p>
+ * The package index and pay type that the result dialogs report are fixed when the callback is
+ * built. The two-argument constructor takes them from the activity at that moment, which is when
+ * the order is sent; the four-argument one lets the caller name them directly.
  */
 public class WxPayCallback extends HttpCallback<PayOrderResponse> {
     public final OpenVipActivity activity;
 
+    /** Index into the adapter data of the package this order was placed for. */
+    private final int packageIndex;
+    /** Pay type reported by the failure dialog. */
+    private final int payType;
+
+    /**
+     * Uses the activity's selectedIndex and payType as they are now, when the order is sent.
+     */
     public WxPayCallback(OpenVipActivity activity, OnHttpListener listener) {
+        this(activity, listener, activity.getSelectedIndex(), activity.getPayType());
+    }
+
+    /**
+     * Reports the given package index and pay type in the result dialogs, whatever the activity's
+     * selection is when the result arrives.
+     */
+    public WxPayCallback(OpenVipActivity activity, OnHttpListener listener, int packageIndex, int payType) {
         super(listener);
         this.activity = activity;
+        this.packageIndex = packageIndex;
+        this.payType = payType;
     }
 
     @Override
     public void onSucceed(PayOrderResponse result) {
         // Only a 200 order response goes on. Its data must hold the trade id used to request the
-        // pay parameters.
+        // pay parameters. The package index and pay type were already fixed when this callback
+        // was built, before this response arrived.
         if (result.getCode() == 200) {   //交易记录Id
             // The same activity serves as lifecycle owner for the nested request, so that request
             // is tied to the screen that placed the order.
@@ -53,17 +78,17 @@
                             if (result.getCode() == 200) {
                                 WxPayHelper.with(activity.getActivity())
                                         .pay(result.getData().getPartnerid(), result.getData().getPrepayid(), result.getData().getPackageX(), result.getData().getNoncestr(), result.getData().getTimestamp(), result.getData().getSign(), new WxPayHelper.PayListener() {
-                                            // onPayFailed() shows the failure dialog with the current
-                                            // pay type. onPaySuccess() shows the success dialog and
-                                            // sets needReacquireUserInfo. onPayError() shows a retry
-                                            // toast with the message.
+                                            // onPayFailed() shows the failure dialog with the pay
+                                            // type captured for this order. onPaySuccess() shows the
+                                            // success dialog and sets needReacquireUserInfo.
+                                            // onPayError() shows a retry toast with the message.
                                             @Override
                                             public void onPayFailed() {
-                                                // payType is read at result time. On this path it
-                                                // was 1 when the order was sent, but it reflects any
-                                                // channel change made since then.
+                                                // payType and packageIndex were captured when this
+                                                // callback was built, so a channel or package change
+                                                // made since then does not show up here.
                                                 new PayResultDialog.Builder(activity.getContext())
-                                                        .setFailPayInfo(activity.getVipListAdapter().getData().get(activity.getSelectedIndex()).getNewPrice(), activity.getVipListAdapter().getData().get(activity.getSelectedIndex()).getPackageName(), activity.getPayType(), activity.getVipListAdapter().getData().get(activity.getSelectedIndex()).getPackageId())
+                                                        .setFailPayInfo(activity.getVipListAdapter().getData().get(packageIndex).getNewPrice(), activity.getVipListAdapter().getData().get(packageIndex).getPackageName(), payType, activity.getVipListAdapter().getData().get(packageIndex).getPackageId())
                                                         .show();
                                             }
 
@@ -74,7 +99,7 @@
                                                 // callback.
                                                 new PayResultDialog.Builder(activity.getContext())
                                                         .setCancelable(false)
-                                                        .setSuccessText(activity.getVipListAdapter().getData().get(activity.getSelectedIndex()).getPackageName())
+                                                        .setSuccessText(activity.getVipListAdapter().getData().get(packageIndex).getPackageName())
                                                         .show();
                                                 CacheToolsUtil.getInstance().putBoolean("needReacquireUserInfo", true);
                                             }
